The date helpers only work in fixed time zones. Date strings are always read as UTC and always written in the device's zone, conversion to epoch milliseconds assumes UTC, and the current time is only available in UTC. The time zone label always shows today's offset, even when it stands beside a date in another season.

Callers should be able to choose the zone for reading, writing and the current time, and to ask for the label's offset at a given moment. This matters for showing a time correctly in a zone other than the device's. Existing calls must keep their results.

The helpers here fix their zones in the function bodies. In `parseDate`, `inputFmt` gets `TimeZone.getTimeZone("UTC")` and `outputFmt` gets `TimeZone.getDefault()`. `milliseconds` also sets UTC on its formatter, and `getCurrentUtcDateTime` does the same for the current time. No parameter lets a caller say otherwise, so the only conversion on offer is from UTC to whatever zone the device is set to.

`formatTimeZoneInfo` shows why that is too narrow. It accepts any `timeZoneId` and builds a label with that zone's offset, so the program can name a zone other than the device's. It cannot use these helpers to write a time in that zone, though. A caller who wants both would have to build a second `SimpleDateFormat` outside these functions, which is the work they exist to save.

The label has a related gap. Its offset comes from `Instant.now()`, which is right beside the current time but not beside a date in another season. In January, `formatTimeZoneInfo("Europe/Berlin")` ends in `(GMT/UTC +01:00)`, even if the label stands next to a July appointment, when Berlin is at +02:00. A time converted for July and a label computed for January would then contradict each other by an hour. So I treat the label's moment as part of the same need.

I add the zones as trailing parameters with defaults. `parseDate` gets `inputZone`, which defaults to UTC, and `outputZone`, which defaults to `TimeZone.getDefault()`. `milliseconds` gets a `zone` that defaults to UTC. These are the values the bodies set today, so a Kotlin call that leaves them out compiles as before and gets the same result. Kotlin evaluates a default at each call, so a change of the device zone while the app runs is still picked up.

Let me take "2024-07-01 10:00:00" with the input format "yyyy-MM-dd HH:mm:ss" and the output format "HH:mm". On a device at UTC+2, `parseDate` gives "12:00" today, and the caller has no way to ask for anything else. With the new parameters the plain call still gives "12:00". The same call with `outputZone = TimeZone.getTimeZone("Asia/Dubai")` gives "14:00" on every device, because Dubai is at +04:00.

For `milliseconds`, the same string gives 1719828000000 today, since it is read as 10:00 UTC. That stays the result when no zone is passed. If the text is really local time in Dubai, passing that zone gives 1719813600000, which is four hours earlier. Today a caller would have to subtract the offset by hand, and would easily get that wrong in a zone with daylight saving.

The parameter type needs some care. Zone ids as `String` would match `formatTimeZoneInfo`, but `parseDate` exists both as a top-level function and as an extension on `String?`. If the extension took a third `String`, an unqualified `parseDate(a, b, c)` written inside some other `String` extension could resolve to the extension, with `a` taken as the input format. With `TimeZone` as the type, three strings can only match the top-level function. It is also the type that `SimpleDateFormat` wants, and it is already used here.

`TimeZone` brings one trap that I accept: `TimeZone.getTimeZone` silently returns GMT for an id it does not know, whereas `ZoneId.of` in `formatTimeZoneInfo` throws. That lookup now happens at the call site, where the caller can check the id. I prefer this to adding an id check inside the formatting helpers, because they receive a finished zone and have nothing left to look up.

The extensions exist only to forward, so they have to take the same options; otherwise the two forms would drift apart. `String?.parseDate` passes both zones on, and `String?.milliseconds` passes its `zone`. The forwarding calls still reach the top-level functions, because the extensions take one argument fewer than is passed. The `JvmName` annotations stay, since the pairs would still have the same JVM signature without them.

Default parameters alone would change the compiled signatures, and a Java caller could no longer use the short form. I put `@JvmOverloads` on each existing function that gains a parameter, so the old JVM signatures remain beside the longer ones. There are probably few or no Java callers, but the annotation is cheap, and `JvmName` shows that the JVM names already matter here. The generated overloads of the extensions take the `JvmName` as well, so they do not collide with those of the top-level functions.

For the current time, a zone parameter on `getCurrentUtcDateTime` would make its name untrue. I add `getCurrentDateTimeIn(zone)` instead, which holds the formatting, and let `getCurrentUtcDateTime` call it with UTC. The pattern "yyyy-MM-dd HH:mm:ss" stays, so the UTC function returns the same kind of string as before. The zone has no default there, because that function is only of use to a caller who wants to choose one.

`formatTimeZoneInfo` gets `atMillis`, which defaults to `System.currentTimeMillis()`, and looks up the offset at that instant. Epoch milliseconds are what `milliseconds` returns, so one result can feed the other. Passing 1719828000000 for "Europe/Berlin" gives "Europe/Berlin   (GMT/UTC +02:00)" in any month. A caller should be aware that `milliseconds` returns 0 for a null date, and that 0 passed on here means the offset in force at the start of 1970.

Some input behaviour deserves a word in the documentation. If the pattern has a zone field and the text carries an offset, `SimpleDateFormat` uses that offset, so `inputZone` only counts for text without one. This already holds for the fixed UTC, but it may surprise somebody who passes a zone explicitly. The day can also change on conversion: 22:30 UTC on 1 July is 02:30 on 2 July in Dubai, so a date-only output rightly shows the next day.

A test should first pin the defaults: with the device zone set to a known value, the short calls give "12:00" and 1719828000000 as above. It should then check Dubai as the output zone and as the input zone, through both the top-level and the extension forms, and compare the results. For the label, one January and one July instant in Berlin should give +01:00 and +02:00, while Dubai gives +04:00 for both. A null date with an explicit zone should still give 0 from `milliseconds`.

@@ -44,12 +44,26 @@
     }
 }
 
+/**
+ * Reads a date string in one format and zone and writes it in another. With both zones left out,
+ * 10:00 input on a device in a UTC+2 zone comes out as 12:00.
+ *
+ * @param inputZone the zone the input is read in, UTC by default. It only counts for text without
+ * an offset of its own: an offset that [inputFormat] has a field for is used instead.
+ * @param outputZone the zone the output is written in, the device zone by default. The day can
+ * differ from the input's when the conversion passes midnight.
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun parseDate(dateString: String?, inputFormat: String, outputFormat: String): String {
+fun parseDate(
+    dateString: String?,
+    inputFormat: String,
+    outputFormat: String,
+    inputZone: TimeZone = TimeZone.getTimeZone("UTC"),
+    outputZone: TimeZone = TimeZone.getDefault()
+): String {
     val inputFmt = SimpleDateFormat(inputFormat, Locale.ENGLISH).apply {
-        // The input is read as UTC and the output is written in the device zone, so 10:00 input in
-        // a UTC+2 zone comes out as 12:00.
-        timeZone = TimeZone.getTimeZone("UTC")
+        timeZone = inputZone
     }
     var parsed: Date?
     var outputDate = ""
@@ -58,7 +72,7 @@
         // string.
         parsed = inputFmt.parse(dateString.toString())
         val outputFmt = SimpleDateFormat(outputFormat, Locale.ENGLISH).apply {
-            timeZone = TimeZone.getDefault()
+            timeZone = outputZone
         }
         outputDate = outputFmt.format(parsed!!)
     } catch (e: ParseException) {
@@ -68,8 +82,14 @@
 }
 
 @JvmName("parseDateOf")
-fun String?.parseDate(inputFormat: String, outputFormat: String): String =
-    parseDate(this, inputFormat, outputFormat)
+@JvmOverloads
+fun String?.parseDate(
+    inputFormat: String,
+    outputFormat: String,
+    inputZone: TimeZone = TimeZone.getTimeZone("UTC"),
+    outputZone: TimeZone = TimeZone.getDefault()
+): String =
+    parseDate(this, inputFormat, outputFormat, inputZone, outputZone)
 
 /**
  * Returns every day from the first date to the second, both included, as "yyyy-MM-dd" strings. The
@@ -123,12 +143,18 @@
 }
 
 
-fun milliseconds(date: String?): Long {
+/**
+ * Converts a "yyyy-MM-dd HH:mm:ss" string to epoch milliseconds.
+ *
+ * @param zone the zone the string is read in, UTC by default.
+ */
+@JvmOverloads
+fun milliseconds(date: String?, zone: TimeZone = TimeZone.getTimeZone("UTC")): Long {
     val mDate: Date
     var timeInMilliseconds: Long = 0
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     try {
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        sdf.timeZone = zone
         // A null date returns 0 at once, and a parse failure also leaves 0.
         mDate = sdf.parse(date ?: return timeInMilliseconds)
         timeInMilliseconds = mDate.time
@@ -140,20 +166,35 @@
 }
 
 @JvmName("millisecondsOf")
-fun String?.milliseconds(): Long = milliseconds(this)
-
-fun getCurrentUtcDateTime(): String {
+@JvmOverloads
+fun String?.milliseconds(zone: TimeZone = TimeZone.getTimeZone("UTC")): Long =
+    milliseconds(this, zone)
+
+fun getCurrentUtcDateTime(): String = getCurrentDateTimeIn(TimeZone.getTimeZone("UTC"))
+
+/**
+ * Returns the current time in the given zone as a "yyyy-MM-dd HH:mm:ss" string. The string does not
+ * name the zone, so read it back with the same one.
+ */
+fun getCurrentDateTimeIn(zone: TimeZone): String {
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    sdf.timeZone = zone
     return sdf.format(Date())
 }
 
-fun formatTimeZoneInfo(timeZoneId: String): String {
+/**
+ * Returns the zone id followed by its offset, e.g. "Asia/Dubai   (GMT/UTC +04:00)".
+ *
+ * @param atMillis the moment the offset is taken at, in epoch milliseconds, the current time by
+ * default. Pass the time shown beside the label, so that both agree on daylight saving.
+ */
+@JvmOverloads
+fun formatTimeZoneInfo(
+    timeZoneId: String,
+    atMillis: Long = System.currentTimeMillis()
+): String {
     val zoneId = ZoneId.of(timeZoneId)
-    val instantNow = Instant.now()
-    // The offset is taken at the current instant, so daylight saving is reflected, e.g.
-    // "Asia/Dubai   (GMT/UTC +04:00)".
-    val zoneOffset = zoneId.rules.getOffset(instantNow)
+    val zoneOffset = zoneId.rules.getOffset(Instant.ofEpochMilli(atMillis))
     val offsetString = String.format("(GMT/UTC %s)", zoneOffset)
     return String.format("%s   %s", timeZoneId, offsetString)
 }
